The message list loads only once, when the screen opens. If the user goes to another screen and comes back, the list still shows the old messages until they pull to refresh. Returning to the screen should fetch the list again automatically, so newly received or changed messages appear.

Today `init` runs the only automatic request: it wires the load service and the list, then calls `initData`, which asks `presenter.getMessageList(USERID)` for the whole unpaged list. After that, only two things ask again: pull-to-refresh on `srlPerMsg` and the retry on the error view. The header comment says so directly: coming back to this screen does not reload it. So if the user leaves for another activity and returns, whatever changed in the meantime stays hidden until they pull down by hand.

The fix I want is to override `onRestart`, call `super.onRestart()`, and then call `initData()`. `onRestart` fires only when a stopped activity comes back to the foreground. It does not fire on the first start, so the request in `init` is not repeated on launch. `onResume` would run right after the first `init` as well, and I would then need a flag to skip that first call. Calling `srlPerMsg.autoRefresh()` would also show the spinner, but it ties the reload to the refresh animation, and it is less direct than reusing the same `initData` that the other two paths already use.

The reload on return does not switch to the loading view. Whatever is on screen stays until the response arrives. A success with a non-empty list calls `showSuccess` and replaces the adapter items. An empty list shows the empty view. A failure goes through `showToast` to the error view. That also means an error or empty view left from before recovers by itself when the user comes back and the list now has data. A request from `init` could in theory still be in flight when the activity restarts, which would cause a duplicate call. That is harmless here, because both calls return the same whole list. The header comment has to change, because its last sentence becomes false.

For example, the user opens the screen and it shows three messages. They leave, a fourth message arrives, and they return. Today no request runs and three items stay. With the change, one `getMessageList(USERID)` runs on return and `result` swaps in all four. A test should restart the activity and verify that the presenter is asked exactly twice: once from `init` and once on restart.

@@ -3,7 +3,8 @@
  * the title, wraps the list in a load service, wires the list, then makes the first request.
  * Pull-to-refresh and the error view's retry repeat the same request. The presenter answers
  * through result, dismissLoading and showToast, which switch between the list, empty and error
- * views. The list is fetched only from init, so coming back to this screen does not reload it.
+ * views. The list is fetched in init and again whenever the user comes back to this screen from
+ * another one, so messages received or changed meanwhile show up without a manual refresh.
  */
 package com.beltevia.intellcitygov.app.home.activity;
 
@@ -80,6 +81,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen asks again so the list reflects what changed meanwhile.
+        // The current view stays in place until result or showToast replaces it.
+        initData();
+    }
+
+    @Override
     public void showLoading() {
 
     }
